Confirming a server stop calls the connector directly from the command handler, on the same thread that draws the workbench. Until the server answers, nothing repaints and the user has no sign that anything is happening, so a slow or unreachable server looks like a crash of the IDE. Keep the workbench painting while the stop is in progress, show the user that it is running, and don't offer the command again until it ends. The server must still be marked disconnected only after a successful stop, and failures must be reported exactly as they are now.

Today `execute` asks for confirmation, looks up the connector and calls `connector.stopServer()` straight away. `MessageDialog.openConfirm` only works on the UI thread, so everything after it in that method runs there too. `stopServer` is probably a remote request, and for as long as it takes, the event loop doesn't turn. The confirmation closes, the area behind it may not even repaint, and the window stops responding to everything.

Take a server that needs twenty seconds to answer. Under the present lines the UI thread sits inside `stopServer` for those twenty seconds, then `server.setConnected(false)` runs and the workbench comes back. What I want is the same sequence with the UI thread free to dispatch events in the middle: a progress dialog is up for the twenty seconds, and the connected flag is cleared at the end, on the same thread as before.

The obvious candidates are a background job, a plain thread, or a modal progress dialog that forks the work. A job or a thread would let `execute` return before the result is known. That breaks the error path: the catch block hands the exception to `createThrow`, and since `execute` declares `ExecutionException`, that helper probably raises one. Raised from a worker after the handler has returned, it would reach nobody.

`ProgressMonitorDialog.run` with fork set to true fits better. It starts the operation on a separate thread, keeps dispatching UI events in the calling thread, and returns only when the operation has ended. From the point of view of `execute` it is still a synchronous call that either returns or throws, so the order of confirm, lookup, stop and mark survives, and so does the single catch block. It comes with JFace, which already supplies the confirmation dialog. The one new Eclipse type from outside JFace and SWT is `IProgressMonitor`, which belongs to the platform runtime and is part of the signature of the JFace operation interface.

I move only `stopServer` to the worker. The lookup through `ServerConnectorFactory.getConnector` stays where it is, because I don't know that it is safe away from the UI thread, and it may touch workbench state. If the lookup turns out to be slow as well, that is a separate question. `server.setConnected(false)` also stays on the UI thread: changing that flag probably notifies views, and those must not be refreshed from a worker.

Exceptions need care, because a forked operation reports failure wrapped in `InvocationTargetException`. If I let that through, `createThrow` would receive a wrapper with no message of its own where it used to receive the connector's exception. So the helper unwraps it. If `stopServer` throws an `IllegalStateException` with the text "refused", the present code passes that object to `createThrow`; with the new helper the object is wrapped on the worker, unwrapped on the UI thread and passed to `createThrow` unchanged. In both cases `setConnected(false)` is skipped.

Errors are the less obvious half. The catch block in `execute` handles `Exception` only, so an `OutOfMemoryError` from `stopServer` currently escapes the method. JFace wraps errors from the forked thread too, and passing the wrapper on would turn the error into an ordinary exception that the catch block swallows. The helper therefore checks whether the cause is an `Error` and rethrows it as such. Anything else can be cast to `Exception`, since the operation can't end with a third kind of throwable. A null connector keeps its behaviour as well: the `NullPointerException` now arises on the worker and comes back by the same route.

Dispatching events during the stop opens a small gap that doesn't exist today. The server is still flagged as connected, so an enablement query arriving in that window would find the command available. The dialog is application modal and should block most ways of getting there, but I'd rather not rest on that alone. A boolean field set around the run makes `isEnabled` answer false until the stop ends. Only the UI thread reads and writes it, so it needs no synchronisation, and clearing it in a `finally` means a failed stop leaves the command usable for another try.

I make the dialog non-cancellable on purpose. The only call I have on the connector here is `stopServer`, with no way to abandon it midway, so a cancel button would promise something the code can't deliver. For the same reason the progress is indeterminate: there are no steps to count. The text shown is `Messages.StopServerCommand_0`, already used as the title of the confirmation, so no new translated string is needed.

The parent shell deserves a thought. The active shell is currently read as an argument to `openConfirm`. Reading it a second time after the confirmation closes could give null or some other window, depending on when the platform hands activation back. I read it once at the start and use it as the parent of both dialogs. If it is null, JFace accepts that for the progress dialog just as it does for the confirmation.

What remains to be checked is whether any connector implementation expects to be on the UI thread inside `stopServer`, for example through `Display.getCurrent()`, which gives null on a worker. Code that goes through `syncExec` is fine, because the UI thread keeps dispatching. The file's opening description also has to mention the progress dialog and the temporary unavailability of the command, since it explains both the stop and when the command is offered.

A test should use a connector whose `stopServer` blocks on a latch, and verify that the call arrives off the UI thread, that a runnable posted to the display executes before the latch is released, and that `isEnabled` is false in the meantime. After release, the server should be disconnected. A second case should throw a known exception and check that `createThrow` receives that very instance, that the server stays connected and that the command is offered again. A third should throw an `Error` and expect it to leave `execute` unwrapped. Cancelling the confirmation should still never reach the connector.

@@ -1,6 +1,8 @@
 /*
  * Stops the selected connected server through its connector after the user confirms, then marks it
- * disconnected. The command is offered only for connected Protheus or Logix servers. A localhost
+ * disconnected. The stop call runs in a worker thread behind a modal progress dialog, so the
+ * workbench keeps painting, and the command is not offered again until that call ends.
+ * The command is offered only for connected Protheus or Logix servers. A localhost
  * server always qualifies; otherwise Logix needs the stop flag, and Protheus also needs the
  * persistent "UserTypeServer" property to equal "0". Any error from the factory or the stop call
  * goes to createThrow.
@@ -16,16 +18,25 @@
 import br.com.welmeren.tds.server.ui.Messages;
 import br.com.welmeren.tds.server.ui.ServerUIUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Classe que para a execução de um servidor do AppServer.
  * 
  */
 public class StopServerCommand extends ServerHandler {
+
+	// True while a stop call is running. Read and written only by the UI thread.
+	private boolean stopping = false;
 
 	/****************************************************************/
 	/**************************** Métodos **************************/
@@ -34,27 +45,29 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final IServerInfo server = (IServerInfo) getSelection();
-		IAppServerConnector connector = null;
+		// Read once, so that the confirmation and the progress dialog share the same parent.
+		final Shell shell = Display.getDefault().getActiveShell();
 
 		try {
 
 			// Cancelling the confirmation skips the connector lookup and leaves the server state
 			// unchanged.
 			final boolean isConfirmed = MessageDialog.openConfirm(
-					Display.getDefault().getActiveShell(), Messages.StopServerCommand_0,
+					shell, Messages.StopServerCommand_0,
 					Messages.StopServerCommand_1);
 
 			if (isConfirmed) {
-				connector = (IAppServerConnector) ServerConnectorFactory
+				final IAppServerConnector connector = (IAppServerConnector) ServerConnectorFactory
 						.getConnector(server);
 
-				connector.stopServer();
-				// This runs only when stopServer returned normally; if it throws, the connected
-				// flag stays as it was.
+				this.runStop(shell, connector);
+				// This runs in the UI thread and only when stopServer returned normally; if it
+				// throws, the connected flag stays as it was.
 				server.setConnected(false);
 			}
 
 		} catch (final Exception e) {
+			// A failure of stopServer arrives here already unwrapped by runStop.
 			createThrow(e);
 			e.printStackTrace();
 		}
@@ -64,6 +77,12 @@
 
 	@Override
 	public boolean isEnabled() {
+		// The server is still marked as connected while it is being stopped, and the progress
+		// dialog keeps dispatching events, so the state of the server alone is not enough.
+		if (this.stopping) {
+			return false;
+		}
+
 		final IItemInfo selection = this.getSelection();
 		if (!(selection instanceof IServerInfo)) {
 			return false;
@@ -87,6 +106,48 @@
 		}
 
 		return enable;
+	}
+
+	/**
+	 * Calls stopServer in a worker thread and shows a progress dialog until it ends. Returns only
+	 * after the call has finished, and throws whatever the call has thrown.
+	 */
+	private void runStop(final Shell shell, final IAppServerConnector connector)
+			throws Exception {
+		final IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(final IProgressMonitor monitor)
+					throws InvocationTargetException {
+				monitor.beginTask(Messages.StopServerCommand_0,
+						IProgressMonitor.UNKNOWN);
+
+				try {
+					connector.stopServer();
+				} catch (final Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		this.stopping = true;
+
+		try {
+			// Forked, and not cancelable because a stop call cannot be abandoned halfway.
+			new ProgressMonitorDialog(shell).run(true, false, operation);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+
+			// JFace also wraps errors of the worker thread; they must not become exceptions.
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+
+			throw (Exception) cause;
+		} finally {
+			this.stopping = false;
+		}
 	}
 
 	private boolean isEnabledLogix(final IServerInfo serverInfo) {
